The preview tests exercise the custom-duration dialog only in the middle of its range. They show that 11 seconds is refused and 9 is stored. The test is named for one to ten seconds, yet nothing checks that 0 is refused or that the two ends, 1 and 10, are accepted. A change to the bounds could drop either end or let 0 through, and the suite would still pass. The suite should pin both edges of the range. The steps for reaching the dialog and the expected rejection text should be shared, so new cases reach the dialog the same way.

The only duration test today is customDurationAcceptsOneToTenSeconds. It switches to the duration tab with showTab(R.id.llDuration), taps the DiscreteSeekBar at its right edge, and picks up the dialog with ShadowDialog.getLatestDialog(). An empty field makes OK raise a toast. Then "10" plus one becomes 11, and OK refuses it with a toast starting "Duration must be". Two minuses give 9, which OK stores, as MyApplication.instance.getDuration() then shows. Despite its name, the test never submits 0, 1 or 10.

That matters because a range check has two comparisons. With input 0, the current test says nothing: a lower bound written as "< 0" instead of "< 1" would store 0 seconds and pass. With input 10, an upper bound written as ">= 10" would refuse 10, and the test would still pass, because it only ever submits 11 and 9. So the limits the test name promises are not actually pinned.

I want two new cases. The first submits "0" and expects one toast starting with the range message. The dialog should stay open, and the stored duration should equal what it was before OK. Then it submits "1" on the same dialog and expects 1f to be stored, the dialog closed, and no second toast. The second case submits "10" as typed and expects 10f, a closed dialog and no toast at all. I keep them as separate tests rather than reopening the dialog inside one test. Tapping the bar's right edge a second time after a value was stored may behave differently, and I would rather not rest a boundary check on that.

Both new tests need the same three steps as the existing one: switch tab, tap the right edge, fetch the latest dialog. I pull those into a small helper that returns the Dialog, and the existing test uses it too. The existing test keeps its own check that the field starts at "6", with the comment moved to sit beside that assertion, so no check is loosened. I considered leaving the existing test untouched and copying the steps. But the tap at bar.getWidth(), 5 is the part most likely to need adjusting if the layout changes, and one place is better than three.

The rejection text "Duration must be" would now appear in two tests. I hold it in a private constant next to the controller fields, and the existing startsWith check uses the constant, so its meaning is unchanged. I match on the prefix only, as the current test does. The full message probably names the bounds, but its exact wording is not something these tests should fix.

For the "stores nothing" check on 0, I read getDuration after the dialog is open, not before. Tapping the seek bar may well move it and update the stored duration through its change listener. Reading the value first could then compare against something the tap already replaced. Reading it after the tap leaves OK as the only step between the two reads. MyApplication is shared state, and setUp does not reset the duration: the export test sets 1f and the existing duration test leaves 9f. So the value before OK may differ between runs, which is another reason to compare against a value read in the test rather than a literal.

Toast counts are safe to state exactly. Robolectric resets ShadowToast between tests, and the existing test already asserts 1 after its first OK, which shows that opening the activity and the dialog raises no toast. So after submitting 0 the count is 1. After then submitting 1 it must still be 1. In the ten-second case it must be 0. A count that stays the same is the clearest sign that OK accepted the value instead of refusing it quietly.

Concretely, under the current lines a build that stores 0 on OK passes every test. Under the new lines, customDurationRejectsZeroAndAcceptsOne fails at the toast count, since 0 versus 1, or at dialog.isShowing(). A build that refuses 10 also passes today. With the new lines, customDurationAcceptsTen fails because the toast count is 1 instead of 0 and the stored value is not 10f. A correct build gives 1f after the lower-end case and 10f after the upper-end case, and both dialogs end closed.

I deliberately do not use plus or minus to reach 0 or 1. Whether minus stops at 1 or goes down to 0 is not something the file settles, and the existing test already covers plus and minus on an empty field. Typing the value with setText isolates the OK validation, which is what the bounds are about. The header comment gains one sentence saying the dialog is checked at both ends of its range and just outside them, so its summary of what the file covers stays accurate.

Nothing outside the duration tests changes. The helper calls only showTab, tap and ShadowDialog, which the file already uses in the same way. The new tests use the same ids as the current one: R.id.edSecond and R.id.txtOk. No import is needed, since Dialog, EditText, DiscreteSeekBar and ShadowToast are already imported.

@@ -5,7 +5,8 @@
  * MyApplication state to theme Shine with three coloured images before building and resuming the
  * activity. Service starts are mostly read back from the shadow application with nextService,
  * without running. The last test runs ImageCreatorService and create_VideoService for real and
- * inspects the MP4 they write.
+ * inspects the MP4 they write. The custom-duration dialog is checked at both ends of its
+ * one-to-ten-second range and just outside them.
  */
 package pelrodor.christmasvideomaker.moviemaker.activity;
 
@@ -58,6 +59,10 @@
      */
     private ActivityController<bdayVideoPreviewActivity> controller;
     private bdayVideoPreviewActivity activity;
+    /**
+     * Start of the toast the duration dialog shows for a value outside one to ten seconds.
+     */
+    private static final String RANGE_TOAST = "Duration must be";
 
     @Before
     public void setUp() throws Exception {
@@ -215,15 +220,22 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
-    @Test
-    public void customDurationAcceptsOneToTenSeconds() {
+    /**
+     * Shows the duration tab and touches the bar at its right edge, which opens the
+     * custom-duration dialog, and returns that dialog.
+     */
+    private Dialog openCustomDurationDialog() {
         showTab(R.id.llDuration);
         DiscreteSeekBar bar = activity.durationSeekBar;
-        // A touch at the bar's right edge opens the custom-duration dialog, whose field starts at
-        // 6.
         tap(bar, bar.getWidth(), 5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void customDurationAcceptsOneToTenSeconds() {
+        Dialog dialog = openCustomDurationDialog();
         EditText seconds = dialog.findViewById(R.id.edSecond);
+        // The dialog's field starts at 6.
         assertEquals("6", seconds.getText().toString());
         // An empty field: plus and minus leave it, OK asks for a duration.
         seconds.setText("");
@@ -239,12 +251,45 @@
         dialog.findViewById(R.id.icPlus).performClick();
         dialog.findViewById(R.id.txtOk).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Duration must be"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(RANGE_TOAST));
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.icRemove).performClick();
         dialog.findViewById(R.id.icRemove).performClick();
         dialog.findViewById(R.id.txtOk).performClick();
         assertEquals(9f, MyApplication.instance.getDuration(), 0f);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void customDurationRejectsZeroAndAcceptsOne() {
+        Dialog dialog = openCustomDurationDialog();
+        EditText seconds = dialog.findViewById(R.id.edSecond);
+        // Read after the tap, so only OK can change it.
+        float before = MyApplication.instance.getDuration();
+        // 0 is below the range: OK toasts, keeps the dialog open and stores nothing.
+        seconds.setText("0");
+        dialog.findViewById(R.id.txtOk).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(RANGE_TOAST));
+        assertTrue(dialog.isShowing());
+        assertEquals(before, MyApplication.instance.getDuration(), 0f);
+        // 1, the lower end, is stored without a further toast.
+        seconds.setText("1");
+        dialog.findViewById(R.id.txtOk).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1f, MyApplication.instance.getDuration(), 0f);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void customDurationAcceptsTen() {
+        Dialog dialog = openCustomDurationDialog();
+        EditText seconds = dialog.findViewById(R.id.edSecond);
+        // 10, the upper end, is accepted as typed, unlike the 11 that plus makes of it.
+        seconds.setText("10");
+        dialog.findViewById(R.id.txtOk).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(10f, MyApplication.instance.getDuration(), 0f);
         assertFalse(dialog.isShowing());
     }
 
